Submitting the verification step sends whatever the two fields hold without checking it. If the code field is left empty, a verification request still starts with an empty code. If either input or its text field is absent, the request goes out with the literal text "null" as the phone number or code. Neither can succeed, and each costs a pointless round trip. Empty input, including a missing field, should get the same invalid-code message the expired-timer case shows, and no request should start. The timed-out behaviour stays as it is.

Today invoke() checks isTimedOut first and shows the verify_phone_number_invalid_message toast when the timer has run out. Otherwise it reads both fields and hands the values to VerifyCoroutine through the view model's scope. For each field it picks the EditText, or null if the BdsFieldInput or BdsInput or its EditText is missing. It then passes that through String.valueOf, then tj.u_2.Y, then toString(). The existing comment already admits the weakness: String.valueOf(null) yields the four-character text "null". Beyond that, nothing looks at the values before x8.f_2.D launches the coroutine, so an empty code is submitted just like a real one.

These are two faces of one gap: the action never decides whether it has something worth verifying. A missing field should read as empty, not as "null", and empty input should stop before the view model is asked to do anything. The right response already exists in this file. The invalid-code toast is what a user sees when the code cannot be accepted, and reusing it keeps the screen's messages consistent. It also avoids inventing a new string resource.

I pull the reading into a small private helper that takes the EditText, or null, and returns "" for null. When there is a field, it applies the same String.valueOf, tj.u_2.Y, toString chain as today, so present text is processed exactly as before. Only the absent case changes. I also move the toast into a second helper that both the timed-out branch and the new empty-input branch call. Copying the getString, p_2.e and showToast lines a second time would let the two messages drift apart. The timed-out branch keeps the same call order and the same text, so its behaviour does not move.

After reading both values, if either phoneNumber or verifyCode is empty, the action shows the invalid message and returns Unit.INSTANCE early. The p_2.f checks, the viewModel.getClass() call and the launch stay exactly as they are on the path that does proceed. Checking the phone number as well as the code is deliberate. The phone is re-read at submit time, so a user can clear it after requesting a code, and verifying an empty number is as hopeless as verifying an empty code. I considered validating only the code, but that would still let "null" through for a missing phone field. I also considered disabling the button in the fragment, but that would mean state tracking in a different class, and the click paths in ViewRunnable and the fragment both go through invoke() anyway. Fixing it here covers both. Their construction of SubmitVerifyCodeAction is untouched.

Two examples. Suppose the phone field holds "01012345678" and the code field is empty. Today phoneNumber is "01012345678", verifyCode is "" and VerifyCoroutine starts. With the change, verifyCode is still "", the toast appears, and no coroutine starts. Now suppose binding.input is null and the phone field holds "01012345678". Today verifyCode becomes "null" and that string is sent for verification. With the change, the helper gets null, returns "", and the user sees the invalid message. With "01012345678" and "123456", both paths produce the same values and launch the same coroutine.

Whatever tj.u_2.Y does with surrounding whitespace still applies before the emptiness check. So input that it reduces to nothing is rejected too, and nothing else is. getViewModel() is still called before the check, as it is now. The header comment and the inline comment about "null" become false and need rewording. The phone comment about re-reading at submit time stays true.

A test should pin down four things: an empty code with a valid phone shows the toast and launches nothing; a null input field behaves the same rather than sending "null"; a timed-out submit still shows only the toast; and a filled phone and code still reach VerifyCoroutine with the same trimmed values as before.

@@ -1,8 +1,8 @@
 /*
  * Submits the entered verification code unless the countdown has expired. When OnTimeoutAction has
  * set isTimedOut, it only shows the invalid-code message. Otherwise it reads the phone number and
- * the code from the two inputs and starts VerifyCoroutine through the view model's scope with
- * both.
+ * the code from the two inputs; if either is empty (a missing field counts as empty) it shows the
+ * same message, and otherwise it starts VerifyCoroutine through the view model's scope with both.
  */
 package login.findidbyphone;
 
@@ -37,22 +37,22 @@
         // Checking the flag first means no verification is attempted after the timer runs out,
         // even if a code is typed.
         if (findIdByPhoneFragment.isTimedOut) {
-            String string = findIdByPhoneFragment.getAppContext().getString(kr.co.lorlevo.R.string.verify_phone_number_invalid_message);
-            p_2.e(string, "getString(...)");
-            ViewExtensionsKt.showToast(findIdByPhoneFragment, string);
+            showInvalidMessage(findIdByPhoneFragment);
         } else {
             FindIdByPhoneViewModel viewModel = findIdByPhoneFragment.getViewModel();
             ButtonsFieldInputTextBinding buttonsFieldInputTextBinding = this.$this_with;
             BdsFieldInput bdsFieldInput = buttonsFieldInputTextBinding.fieldInput;
-            EditText phoneEditText;
             // The phone number is read again from the field at submit time, so editing it after
             // requesting a code changes what is verified.
-            String phoneNumber = tj.u_2.Y(String.valueOf((bdsFieldInput == null || (phoneEditText = bdsFieldInput.getEditText()) == null) ? null : phoneEditText.getText())).toString();
+            String phoneNumber = readTrimmed(bdsFieldInput == null ? null : bdsFieldInput.getEditText());
             BdsInput bdsInput = buttonsFieldInputTextBinding.input;
-            EditText codeEditText;
-            // As with the phone number, a missing input or EditText becomes the text "null"
-            // through String.valueOf.
-            String verifyCode = tj.u_2.Y(String.valueOf((bdsInput == null || (codeEditText = bdsInput.getEditText()) == null) ? null : codeEditText.getText())).toString();
+            String verifyCode = readTrimmed(bdsInput == null ? null : bdsInput.getEditText());
+            // An empty phone number or code can never verify, so it gets the same message as an
+            // expired code instead of starting a request.
+            if (phoneNumber.isEmpty() || verifyCode.isEmpty()) {
+                showInvalidMessage(findIdByPhoneFragment);
+                return Unit.INSTANCE;
+            }
             viewModel.getClass();
             p_2.f(phoneNumber, "phoneNumber");
             p_2.f(verifyCode, "verifyCode");
@@ -60,4 +60,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String readTrimmed(EditText editText) {
+        // A missing input or EditText reads as empty rather than as the text "null".
+        return editText == null ? "" : tj.u_2.Y(String.valueOf(editText.getText())).toString();
+    }
+
+    private static void showInvalidMessage(FindIdByPhoneFragment findIdByPhoneFragment) {
+        String string = findIdByPhoneFragment.getAppContext().getString(kr.co.lorlevo.R.string.verify_phone_number_invalid_message);
+        p_2.e(string, "getString(...)");
+        ViewExtensionsKt.showToast(findIdByPhoneFragment, string);
+    }
 }
